The driver app can only upload its position on the socket heartbeat, about every 15 seconds. Callers can switch uploads on or off, but they cannot change how often they happen. A trip in progress may want denser tracking, and an idle driver may want sparser tracking, yet the only cadence is the one that serves keep-alive.

What is wanted is a new socket event type, 107, that sets the upload period in milliseconds. The period should hold across reconnects. The heartbeat and its silence detection should keep their current timing.

Today the periodic upload sits inside `heartbeatTask`. After the idle check, the task sends a location when `locationUploadEnabled` is set, then reposts itself after `HEARTBEAT_INTERVAL`, which is 15000. The upload rate is therefore the heartbeat rate, and nothing outside the inner client can touch it. Event 105 and the SJSB and SJXB cases of event 108 are the only controls the service offers, and they are all or nothing. The location client is started with a 5000 ms interval, so fixes arrive three times per heartbeat, but only one of them ever reaches the server on the periodic path.

Making `HEARTBEAT_INTERVAL` configurable would be the wrong lever. It is also the idle threshold through `HEARTBEAT_TIMEOUT`. It drives the count of three silent ticks before a reconnect, and it delays the reconnect after `onClose`. Shortening it to get denser positions would send more heartbeats and make the silence detection trigger sooner. Lengthening it for an idle driver would slow the detection of a dead link. Keep-alive and tracking have different needs, so I separate them: the upload gets its own `Runnable` on the same `Handler`, with its own period.

The period lives on the service, not on `SocketClient`, in a field `locationUploadInterval`. Every connect builds a fresh client, and a setting kept on the client would be lost on each reconnect. The new loop reads the outer field on every repost, so a reconnected client picks up whatever was last requested. The default is a named constant of 15000, so a service that never receives the new event behaves as it does today.

The control is event type 107, which `onSocketEvent` does not use yet; 101 to 106, 108 and 109 are taken. Like case 105, it takes its value from `event.data`, here as an Integer in milliseconds. A null or non-positive value restores the default. A value below 5000 is raised to 5000, because the location option requests fixes every 5000 ms, and a shorter upload period would only resend the same point with the same `locationTime`. For example, 30000 gives uploads every 30 s, 2000 becomes 5000, and 0 or null gives 15000. The heartbeat stays at 15 s in every case.

The new loop does nothing when the client is no longer `socketClient` or is not open. In that case it returns without reposting, which ends it. If it is current and open, it sends `buildLocationMessage()` when `locationUploadEnabled` is set and then reposts after `locationUploadInterval`. The check on `isOpen()` matters because `send` on a socket that is not open throws. The heartbeat loop avoided that by returning early when closed, and the new loop needs its own guard. `buildLocationMessage` still returns null before `updateDriverInfo` has filled `driverUuid`, and `sendLocation` ignores null, so early ticks stay harmless as before.

Starting and stopping follow the heartbeat's pattern. `onOpen` posts the upload task right after the heartbeat task, so the first upload attempt comes at the same moment as before. `onClose` removes any pending upload post before it decides whether to schedule a reconnect tick. `disconnect` stops the old client's upload loop next to its heartbeat, so a queued tick from a replaced client cannot send on a link being torn down. I also update the comment on `disconnect` to say so.

A separate stop method is needed. It cannot be folded into `stopHeartbeat`, because `heartbeatTask` calls `stopHeartbeat` at the start of every tick. Removing the upload callbacks there would cancel the upload loop every 15 s.

When event 107 arrives while a client exists, the service asks that client to restart its loop. The restart removes the pending post and, only if the client is current and open, posts the task again after the new period. I delay rather than post immediately, so a change of period does not also send an extra point. If the client is still connecting, nothing is posted, and `onOpen` starts the loop. The event is handled on the main thread, and connect runs either from that handler or from the heartbeat task on the client's `Handler`. Both are probably the main looper, so the restart and the ticks do not race.

Inside the heartbeat task, the three lines that upload are replaced by a short comment that points to the new loop. Everything else about the tick stays as it is: the closed check, the idle comparison against `HEARTBEAT_TIMEOUT`, the increment of `heartbeatTimeouts` and the repost after `HEARTBEAT_INTERVAL`. Before, the tick that reconnected after three silent intervals returned before uploading. Now the upload loop keeps running until the socket is closed or replaced, which is no worse, since it is guarded by `isOpen`.

The other upload paths do not go through either loop and keep their behaviour. These are the first-fix upload in `onLocationChanged`, the one-off upload in case 104 and the manual points of case 108. `locationUploadEnabled` still gates the periodic path, now in the new task, so event 105 and the SJSB and SJXB cases keep the meaning their comments describe.

Edge cases. Sending 107 before any connect only stores the period, which the first client then uses. A `disconnect` followed by 107 finds `socketClient` null and only stores the value. Repeated 107 events with the same value just reschedule once each. An Integer that is not in milliseconds cannot be detected; that is part of the event's contract, as with the other casts in this switch.

A test should pin down several things. With no 107 event, uploads come every 15000 ms alongside the heartbeat. A value of 30000 gives uploads 30 s apart while heartbeats stay 15 s apart. A value of 1000 is raised to 5000, and a null or non-positive value returns the period to 15000. A reconnect keeps the chosen period. After `disconnect`, and after `onClose` for the current client, no upload tick fires.

@@ -122,6 +122,20 @@
     private boolean locationUploadEnabled = true;// 是否上传位置信息
 
     /**
+     * 默认的位置上传间隔，与心跳间隔相同
+     */
+    private static final long DEFAULT_LOCATION_UPLOAD_INTERVAL = 15000;
+    /**
+     * 位置上传的最小间隔，与定位间隔相同，更短的间隔只会重复上传同一个点
+     */
+    private static final long MIN_LOCATION_UPLOAD_INTERVAL = 5000;
+    /**
+     * Period of the periodic upload loop, set by event 107; it is kept across reconnects, and
+     * each new client's loop runs at it.
+     */
+    private long locationUploadInterval = DEFAULT_LOCATION_UPLOAD_INTERVAL;// 位置上传间隔
+
+    /**
      * Cleared after the first non-zero fix, so the immediate upload in onLocationChanged happens
      * once per service instance.
      */
@@ -240,12 +254,13 @@
 
     /**
      * A client that is still connecting is not closed here; its onOpen finds it is no longer
-     * socketClient and closes itself. Its heartbeat is stopped first so a queued tick cannot
-     * reconnect.
+     * socketClient and closes itself. Its heartbeat and upload loop are stopped first so a queued
+     * tick cannot reconnect or send.
      */
     private void disconnect() {
         if (socketClient != null) {
             socketClient.stopHeartbeat();
+            socketClient.stopLocationUpload();
             if (socketClient.isOpen())
                 socketClient.close();
         }
@@ -470,6 +485,18 @@
                 bizStatus = (Integer) event.data;// 点的状态
                 orderUuid = (String) event.extra;// 订单id
                 break;
+            case 107:// 位置上传间隔
+                // data is the interval in milliseconds as an Integer; null or a non-positive value
+                // restores the default, and anything shorter than a location fix is raised to it.
+                Integer interval = (Integer) event.data;
+                if (interval == null || interval <= 0)
+                    locationUploadInterval = DEFAULT_LOCATION_UPLOAD_INTERVAL;
+                else
+                    locationUploadInterval = Math.max(interval, MIN_LOCATION_UPLOAD_INTERVAL);
+                // The running loop is rescheduled so the new period applies from now on.
+                if (socketClient != null)
+                    socketClient.restartLocationUpload();
+                break;
             case 108://司机自己手动上下班 位置
                 // This local value shadows the bizStatus field, which stays unchanged.
                 int bizStatus = (Integer) event.data;
@@ -555,8 +582,10 @@
             userRepository.getUserInfo().compose(RxUtil.applySchedulers())
                     .subscribe(this::updateDriverInfo, error -> {
                     });
-            // Posting instead of calling run keeps every tick on the handler's thread.
+            // Posting instead of calling run keeps every tick on the handler's thread; the upload
+            // loop runs beside the heartbeat with its own period.
             handler.post(heartbeatTask);
+            handler.post(locationUploadTask);
         }
 
         @Override
@@ -618,6 +647,8 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             KLog.d("长链接关闭");
+            // The upload loop ends with the socket; the next client starts its own in onOpen.
+            stopLocationUpload();
             // Unless disconnect dropped it, the next tick reconnects, also when it never opened.
             if (socketClient == this)
                 handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
@@ -842,10 +873,7 @@
                         heartbeatTimeouts++;
                         sendHeartBeat();
                     }
-                    // While enabled, a location is uploaded on every tick, about every 15 s,
-                    // besides the first-fix and event uploads.
-                    if (locationUploadEnabled)
-                        sendLocation(buildLocationMessage());
+                    // Periodic uploads run on their own loop at locationUploadInterval.
                     // 启动下一个心跳
                     handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
                 }
@@ -864,6 +892,40 @@
         }
 
         /**
+         * 位置上传任务，按locationUploadInterval周期上传位置，与心跳分开计时
+         */
+        private Runnable locationUploadTask = new Runnable() {
+            @Override
+            public void run() {
+                // A dropped or closed client ends its loop; the client that replaces it starts
+                // its own in onOpen.
+                if (socketClient != SocketClient.this || !isOpen())
+                    return;
+                // While enabled, a location is uploaded on every tick, besides the first-fix and
+                // event uploads.
+                if (locationUploadEnabled)
+                    sendLocation(buildLocationMessage());
+                handler.postDelayed(locationUploadTask, locationUploadInterval);
+            }
+        };
+
+        /**
+         * 停止位置上传
+         */
+        private void stopLocationUpload() {
+            handler.removeCallbacks(locationUploadTask);
+        }
+
+        /**
+         * 按新的间隔重新开始位置上传，未连接时不启动
+         */
+        private void restartLocationUpload() {
+            stopLocationUpload();
+            if (socketClient == this && isOpen())
+                handler.postDelayed(locationUploadTask, locationUploadInterval);
+        }
+
+        /**
          * 返回距离最后一次收到消息的时间
          */
         private long idleTime() {
